The confirmation dialog only picks up its click actions when it is first built. A listener supplied after the dialog has been shown is stored but never reaches its button, and nothing warns the caller. The two buttons also always show whatever text the layout provides, so each screen that reuses the dialog for a different action is stuck with the same wording. The click actions should take effect whenever they are supplied, and callers should be able to set the cancel and confirm labels, before or after showing, without breaking screens that set nothing.

Today the dialog keeps two View.OnClickListener fields, onCancelListener and onSureListener, which the public setters fill. In onCreate the dialog sets its layout, calls initView to find tv_cancel and tv_sure, resizes the window in changeDialogStyle and then calls initEvent. initEvent is the only place that hands the stored listeners to the two views. The header comment admits the result: the setters must be called before the dialog is first shown, and a listener set later is not attached.

The cause is that the setters only write a field and never touch the views. onCreate runs once, on the first show, so whatever the fields hold at that moment is what the buttons keep. A caller that builds the dialog, shows it and then wires the confirm action gets a confirm button that does nothing. A caller that swaps the confirm action while the dialog is reused keeps firing the old one. The only existing caller builds the dialog with new ClearDialog(this) and calls both setters, so it should work either way, but the class makes a promise that is easy to break by accident.

The second gap is the wording. The dialog is a generic cancel and confirm box, yet the labels come only from the layout. Any screen that wants "Delete" instead of the default confirm text has to copy the whole dialog. Since tvCancel and tvSure are already TextViews looked up in initView, exposing their labels fits what the class already does.

I want one rule for both kinds of setting: store the value, and if the views already exist, apply it at once. For listeners that means each setter calls setOnClickListener on its view when tvCancel or tvSure is non-null. Before onCreate the views are still null, so the setter only stores the value and initEvent applies it later, exactly as today. For labels I add setCancelText and setSureText taking a CharSequence, two fields to hold them, an initText step in onCreate right after initView, and a small applyText helper that sets the text only when both the view and the text are non-null. The setters and initText both go through applyText, so the same check covers the early and the late case.

I considered moving all wiring out of onCreate into the setters alone, but before the first show there are no views to set anything on, so the stored values and the onCreate pass are still needed. Another option was to call initEvent from each setter, but that would reset both listeners whenever one changes and would still need a null guard on the views, so setting only the affected view is simpler and more honest. I also keep the listeners exactly as callers give them; wrapping them to auto-dismiss would change what happens on click for the existing screen.

For the labels, null has to mean "leave it alone", not "blank it". Callers that never set a label must still see the layout's text, and today nobody sets one, so initText does nothing for them. After showing, setSureText(null) leaves the current text on screen; I say so in the setter's comment. A null listener keeps its present meaning: passed before the show it leaves the view with no click action, and passed after the show it now clears the action the view had, which matches setOnClickListener(null) and the existing initEvent comment.

Two examples. A caller calls show() and then setOnSureListener(l). Under the present lines onSureListener becomes l, but tvSure still carries whatever initEvent gave it, here null, so tapping confirm does nothing. Under the new lines tvSure is non-null after onCreate, so the setter calls tvSure.setOnClickListener(l) and the tap runs l. A caller calls setSureText("Delete") before show(). Today there is no such method at all; with the change sureText holds "Delete", initText runs during onCreate and tv_sure shows "Delete" while tv_cancel keeps its layout text because cancelText is null.

The header comment has to change, because it states that late listeners are not attached; it now describes labels, the any-time setters and the null-label rule. The call order in onCreate otherwise stays: layout, views, then the new text pass, window style, listeners. The setters touch views directly once they exist, so they must be called on the main thread after the show, as any view change must be; I rely on callers doing that, as the existing caller probably does from its activity.

A test should pin down four things: a listener set before show fires on click; a listener set after show fires and replaces an earlier one; a label set before show and one set after show both appear on the right view; and with no label set, or a null label, the view keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized dialog with cancel and confirm text views whose click actions
- * are supplied by the caller. onCreate sets the layout, looks up both views, sizes the window and
- * only then attaches the listeners. The setters must therefore be called before the dialog is
- * first shown; a listener set later is not attached.
+ * and labels are supplied by the caller. onCreate sets the layout, looks up both views, applies
+ * any labels, sizes the window and attaches the listeners. The setters may be called before or
+ * after the dialog is first shown; once the views exist, a new listener or label takes effect
+ * at once. A null label keeps the text currently shown.
  */
 package com.zalvitro.vivi.dialog;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onSureListener;
+    private CharSequence cancelText;
+    private CharSequence sureText;
     private TextView tvCancel;
     private TextView tvSure;
     private LinearLayout ll_all_read;
@@ -29,10 +32,32 @@
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(onCancelListener);
+        }
     }
 
     public void setOnSureListener(View.OnClickListener onSureListener) {
         this.onSureListener = onSureListener;
+        if (tvSure != null) {
+            tvSure.setOnClickListener(onSureListener);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel view; null keeps the text currently shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm view; null keeps the text currently shown.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyText(tvSure, sureText);
     }
 
 
@@ -47,6 +72,7 @@
         setContentView(R.layout.custom_dialog);
         setCanceledOnTouchOutside(true);
         initView();
+        initText();
         changeDialogStyle();
         initEvent();
     }
@@ -54,6 +80,21 @@
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+    }
+
+    private void initText() {
+        applyText(tvCancel, cancelText);
+        applyText(tvSure, sureText);
+    }
+
+    /**
+     * Sets the text only when both the view and the text are present, so a view not yet looked
+     * up or a null label leaves things as they are.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
